A blog post's like and comment counts can only be read as raw text. Any caller that needs a number has to parse the string itself, and has to guard against a missing key or a value that is not a number. When the count key is absent, the decoded post usually still carries the list of likes or comments. That list would give a sensible number, but nothing uses it. A blog post should offer its like and comment counts as plain whole numbers. When the count itself is missing or unreadable, it should use the list size, or zero if there is no list either.

The class is a plain Gson mapping for one blog post. The two counts, likeCount and commentCount, are declared as String fields. The comment above them already warns that arithmetic needs Integer.parseInt first. It also warns that a missing key leaves null, which that parse rejects. The class header makes a second point: the counts are kept apart from likedData and commentedData, and nothing ties them together. So the object holds two sources of the same information and offers no way to turn either into a number.

Elsewhere in the program, the blogs adapter passes getLikeCount() and getCommentCount() straight into a formatted string resource. That works for display. But anything that wants to compare, sort, add or step a count has to repeat the same parse-and-guard code. Each copy of that code has to decide for itself what a null or malformed value means. That decision belongs with the type that knows both the count and the list it summarises.

I want two read-only accessors, getLikeCountValue and getCommentCountValue. Each returns an int, and they follow one rule. If the stored count string parses as an integer after trimming, that number wins, clamped at zero so a negative value never comes back. If the string is null, or is not a whole number, the matching list decides: likedData for likes, commentedData for comments. If that list is null too, the result is 0. A private static helper, countValue, takes the string and the list as List<?> so both getters share the one rule. The helper sits at the end of the class after the list setters.

I considered a different design: change the fields to int and let Gson coerce them. That is the most direct fix, but it changes the type that getLikeCount and getCommentCount return and that setLikeCount and setCommentCount accept. The adapter relies on those strings today. Gson would also throw on a non-numeric value rather than fall back, so a single bad post would break decoding of the whole response. Keeping the raw String fields and adding derived readings leaves every existing call and the JSON mapping exactly as they are.

I also considered the reverse order: trust the list sizes first. That would be wrong whenever the server sends a partial list alongside a full count, which is a common way for a feed to stay small. The explicit count is probably the authoritative figure. The list is only a fallback for when that figure cannot be read.

Some edge cases need a decision. A value such as " 12" with surrounding spaces should read as 12, so I trim before parsing. A value such as "12.0" or "abc" throws NumberFormatException, which the helper catches and treats as unreadable. A value too large for an int also throws and falls back the same way. An empty JSON array gives an empty list and therefore 0, which matches what an empty list means. The helper never changes the stored fields or the lists, so calling the getters has no side effects.

Two examples show the difference. Take a post whose likeCount is "12" and whose likedData holds three entries. Today, Integer.parseInt(getLikeCount()) gives 12. Under the new getter, getLikeCountValue also gives 12, because the readable count wins over the list. Now take a post with no likeCount key and three entries in likedData. Today, parsing getLikeCount() means parsing null, which throws NumberFormatException. Under the new getter, the result is 3. If commentCount is "abc" and commentedData is null, getCommentCountValue returns 0, where a direct parse would throw.

Two comments become inaccurate and need mending. The class header says no field is validated or derived, which stops being true once these getters exist. It should instead say that stored fields are not validated and that the count getters are the only derived readings. It should also say that these getters fall back to the list sizes. The remark that nothing keeps the counts equal to the list sizes is still correct and stays. The note on the likeCount and commentCount fields should keep its point about the raw text. It should now also point readers to the numeric getters and state the fallback order, so nobody writes a fresh parse.

Nothing else in the class has to move. The raw getters and setters keep returning and accepting exactly what they do now. The Gson annotations are untouched. The new methods have names Gson ignores because they are methods, not fields. So the serialized form of a post stays the same, and a server or a saved copy of the JSON sees no difference.

A unit test should pin down several cases. A numeric string wins over a list of a different size. A null count falls back to the list size. A malformed count such as "12.0" falls back to the list size. A negative count such as "-4" reads as 0. A null count with a null list reads as 0. Surrounding whitespace is tolerated. The test should run each case for both likes and comments, because the two getters share the helper but pass different lists. A mix-up between likedData and commentedData would show only in that pairing.

@@ -1,10 +1,12 @@
 /*
  * One blog post as decoded by Gson. It holds the id, content, optional image, submission date and
  * time, status, type and tag. It also has like and comment counts, favourite and like markers, and
- * nested lists for submittedBy, likedData and commentedData. The class only maps JSON keys to
- * fields and exposes them through getters and setters; no field is validated or derived. The
- * counts are stored apart from the lists, so nothing here keeps likeCount equal to the size of
- * likedData, or commentCount equal to the size of commentedData.
+ * nested lists for submittedBy, likedData and commentedData. The class maps JSON keys to fields
+ * and exposes them through getters and setters; no stored field is validated. The counts are
+ * stored apart from the lists, so nothing here keeps likeCount equal to the size of likedData, or
+ * commentCount equal to the size of commentedData. The only derived readings are
+ * getLikeCountValue and getCommentCountValue, which turn the counts into numbers and fall back to
+ * the list sizes when a count cannot be read.
  */
 package com.galrera.comuteparent.pojos.blogs;
 
@@ -57,6 +59,9 @@
     /**
      * likeCount and commentCount are text, so arithmetic needs a parse first: "12" becomes 12 only
      * after Integer.parseInt. A missing key leaves null, which that parse rejects.
+     * getLikeCountValue and getCommentCountValue do that parse for the caller: a readable count
+     * wins, a missing or malformed one falls back to the size of likedData or commentedData, and
+     * with no list either the result is 0. Negative counts read as 0.
      */
     @SerializedName("likeCount")
     @Expose
@@ -193,6 +198,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Like count as a whole number. Uses likeCount when it parses, otherwise the size of
+     * likedData, otherwise 0.
+     */
+    public int getLikeCountValue() {
+        return countValue(likeCount, likedData);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -201,6 +214,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count as a whole number. Uses commentCount when it parses, otherwise the size of
+     * commentedData, otherwise 0.
+     */
+    public int getCommentCountValue() {
+        return countValue(commentCount, commentedData);
+    }
+
     public String getIsFavorites() {
         return isFavorites;
     }
@@ -237,4 +258,19 @@
         this.commentedData = commentedData;
     }
 
+    /**
+     * Reads a stored count as a number, falling back to the size of the matching list when the
+     * count is null or not a whole number, and to 0 when the list is null as well.
+     */
+    private static int countValue(String count, List<?> items) {
+        if (count != null) {
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException ignored) {
+                // not a whole number, use the list size instead
+            }
+        }
+        return items == null ? 0 : items.size();
+    }
+
 }
